The chosen action button name is a comma-separated value, and the getter that returns it without blanks only leaves out elements that are completely empty. An element made of nothing but spaces, including the full-width space that Japanese input easily produces, still comes through as if it were a real name, so "a, ,b" is returned unchanged. Such elements should be left out too, and a value with nothing but blanks should give an empty string. Real names must keep their exact text, including any spaces around or inside them, and the other getters must return what they do today.

getAcbNammRemoveBlank promises a value without its blanks, but its test for a blank is only a length check. It splits the value on commas, and keeps every element that is not null and has a length above zero. A single space has length one, so it passes, is joined to the others, and comes out looking like a name. The method name suggests more than the condition delivers, and the gap lies entirely in that one condition.

The value "a, ,b" shows it. The split gives "a", " " and "b", all three have a length above zero, and the present code returns "a, ,b" exactly as it went in. With the new test the middle element counts as blank, so the result is "a,b". The same happens with a full-width space between the commas. The example already in the comment, "a,,b,", gives "a,b" before and after, because its middle element is truly empty and split drops the trailing one.

A second input matters more for whoever receives the text. If the whole value is three spaces, the split gives one element of length three, and today the getter returns those three spaces. A receiver that asks whether the text is empty would be told it is not. Under the new lines the element is blank, nothing is appended, and the result is an empty string, which is what the existing comment already describes for an empty value. A value such as " ," goes the same way: one space today, an empty string afterwards.

The obvious short fix is to call trim on each element and look at the length of what is left. I don't want that, because trim only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and in a product with Japanese names it is probably the most likely stray blank of all. A fix that catches the half-width space and misses the full-width one would look finished and still let the common case through.

So I ask the Character class about each character. Character.isWhitespace accepts the full-width space, tabs and line breaks, but deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces, but rejects tabs and line breaks because they are control characters. Neither is enough alone, so a character counts as blank if either of them says so, and an element is blank if all its characters are. Every character these two methods accept fits in a single char, so walking the string by char is safe. Zero-width characters satisfy neither method and stay as they are; I leave them out of scope.

I considered a regular expression, either in the split itself or as a match on each element. Folding it into the split pattern would mix two questions, where elements end and which ones count, and it would be easy to swallow spaces that belong to a neighbouring name. The predefined whitespace class in Java patterns also covers only ASCII by default, so the full-width space would need spelling out. A small private method with a loop is plainer, and keeps the condition in the getter readable.

The next decision is whether to tidy the names that remain. For "a, b" the second element is " b", and it would be tempting to return "a,b". I keep it as " b". These names probably get compared with stored names or shown back to the user elsewhere, and a getter that silently alters a real name could make such a comparison fail or start to succeed. Dropping an element that contains no name at all carries no such risk. Spaces inside a name, as in "a b", are equally untouched, and the order of the names does not change.

Cleaning the value when the Output is constructed would be another option, and it would reach every getter at once. It goes too far. getAcbNammValue hands back the value as chosen, and that is the only way to get at it unaltered. The content panel builds each Output straight from the bean's name, and other panels take lists of these objects, so a changed raw value would spread to code that never asked for blanks to be removed. The constructor therefore goes on storing what it is given, and its comment says so.

The null comparison in the old condition can go. String.split never puts a null into the array it returns, so that half of the test is always true, and the new method can take its argument without a guard. An empty element needs no special case either: the loop has no characters to look at, and the method answers that it is blank. A missing name value still fails as the comment on the getters describes, and I leave that contract alone.

The surrounding comments need attention because they would otherwise be wrong or too vague. The getter's description speaks only of empty elements, so it has to name the ones made of spaces, say that remaining names keep their spaces, and say what comes back when none remain. I also want the field and the raw getter to state that the value is comma-separated and may hold blanks, so that a reader picks the right getter. The class comment at the top gets the same distinction in a sentence.

Nothing changes in the serialized shape of Output. It gains no field, the new method is private and static, and serialVersionUID stays at 1L, so instances held in a page between requests are unaffected. The public signatures also stay as they are, so existing calls compile without any adjustment. The only visible difference is the text returned by getAcbNammRemoveBlank when an element consists of nothing but blank characters.

A test should pin the three kinds of blank apart: an ordinary space, a full-width space and a no-break space, each between two names, and a tab for the control characters. It should also check that a value of only spaces and commas gives an empty string, that "a,,b," still gives "a,b", and that "a, b" comes back unchanged, since that last case guards against someone adding a trim later. One more assertion, that getAcbNammValue still returns "a, ,b" for that input, covers the raw side.

@@ -2,7 +2,9 @@
  * Carries the action button picker's request and result: Input holds the selection mode, and the
  * output is a list with one Output entry per chosen row. The create factory builds an Input from a
  * mode and starts with an empty list. The content panel appends to that list on a valid selection,
- * and the modal window clears it before each showing.
+ * and the modal window clears it before each showing. An Output keeps the comma-separated name
+ * value as it was chosen, and can also give it without its blank elements, meaning the empty ones
+ * and those made only of spaces.
  */
 package com.belnonex.pd.v4.view.internal.sel.flowmasteracb;
 
@@ -36,18 +38,24 @@
 
 	/**
 	 * 選択結果.
+	 * <p>
+	 * アクションボタン名はカンマ区切りの値として、選択されたまま保持します.
 	 */
 	public static class Output implements IClusterable {
 
 		private static final long serialVersionUID = 1L;
 
-		/** アクションボタン名. */
+		/**
+		 * アクションボタン名 (カンマ区切り).
+		 * 空の要素や空白だけの要素を含むことがあります.
+		 */
 		private ValueMultiLangString acbNamm;
 
 		/**
 		 * コンストラクタ
 		 * 
-		 * @param argAcbNamm アクションボタン名
+		 * @param argAcbNamm アクションボタン名 (カンマ区切り).
+		 *            空の要素や空白だけの要素もそのまま保持します
 		 */
 		public Output(final ValueMultiLangString argAcbNamm) {
 			acbNamm = argAcbNamm;
@@ -61,19 +69,32 @@
 			return acbNamm.getString();
 		}
 
+		/**
+		 * カンマ区切りの値をそのまま返します. 空の要素や空白だけの要素も除きません.
+		 * 
+		 * @return 選択されたままの値
+		 * @see #getAcbNammRemoveBlank()
+		 */
 		public final String getAcbNammValue() {
 			return acbNamm.getValue();
 		}
 
-		/** カンマ区切りの値から空の要素を除いて返します. */
+		/**
+		 * カンマ区切りの値から空の要素と空白だけの要素を除いて返します.
+		 * <p>
+		 * 全角空白だけの要素も除きます. 残る要素は前後の空白も含めてそのまま返します.
+		 * 
+		 * @return 空の要素と空白だけの要素を除いた値. 残る要素がない場合は空文字列
+		 */
 		public final String getAcbNammRemoveBlank() {
 			// Example: the value "a,,b," splits into [a, "", b] because split drops trailing empty
-			// strings; the empty element is skipped, and the result is "a,b". An empty value
-			// returns an empty string.
+			// strings; the empty element is skipped, and the result is "a,b". The value "a, ,b"
+			// gives "a,b" as well, while "a, b" stays "a, b" because " b" holds a name. A value
+			// that is empty or has only blank elements returns an empty string.
 			final String[] acbNamelist = acbNamm.getValue().split(",");
 			final StringBuffer outPutString = new StringBuffer();
 			for (int i = 0; i < acbNamelist.length; i++) {
-				if (acbNamelist[i] != null && acbNamelist[i].length() > 0) {
+				if (!isBlankName(acbNamelist[i])) {
 					if (outPutString.length() > 0) {
 						outPutString.append(",");
 					}
@@ -82,6 +103,27 @@
 			}
 
 			return outPutString.toString();
+		}
+
+		/**
+		 * 要素が空、または空白だけかどうかを判定します.
+		 * <p>
+		 * String.trim() は全角空白 (U+3000) を取り除かないため、一文字ずつ判定します.
+		 * 
+		 * @param argName カンマで区切られた要素
+		 * @return 空、または空白だけの場合は true
+		 */
+		private static boolean isBlankName(final String argName) {
+			for (int i = 0; i < argName.length(); i++) {
+				final char nameChar = argName.charAt(i);
+				// isWhitespace rejects no-break spaces, and isSpaceChar rejects tabs and line
+				// breaks, so a character is blank when either of them accepts it.
+				if (!Character.isWhitespace(nameChar) && !Character.isSpaceChar(nameChar)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
